The category list screen fails badly when its data cannot be loaded or read. With nothing cached, a failed request leaves a blank screen with no explanation and no way to try again. An unusable response overwrites the good cached copy and makes the rows still on screen stop responding to taps. A successful refresh also throws the reader back to the top of the list. We want the screen to say what is happening, let the user tap to retry, keep the last good list usable and cached, and hold its place when refreshed.

The screen fills its list twice: once from the JSON stored in preferences under the category link, then again when the network answers. Both passes build a new list, parse, copy the entries in and set a fresh adapter, and both swallow any exception. That is fine while everything works, but each failure leaves the screen in a state the user cannot understand or get out of.

The worst case is a response that does not parse. The present handler stores the raw response before it looks at it, then assigns a new empty list to naatKhuwanArrayList, and only then parses. If parsing or copying throws, the old adapter is still attached to the ListView, so the old rows stay visible, but the field that the click handler reads is now empty. The handler requires a size above zero, so every tap on those visible rows does nothing.

Take a cached copy with three categories and a response that is the empty string. Today the empty string is saved under the link, the field becomes an empty list, gson.fromJson returns null for it, the call on that null throws, and the exception disappears. Three rows remain on screen and none of them opens anything. On the next visit the stored value is empty, the cache check rejects it, and there is no cached list at all until a good response arrives.

With the new order the same input does no damage. The response is parsed first into a separate list; the empty string yields null, so nothing is stored and the field still holds the three entries. The rows go on opening the player screen, and the next visit still finds the three-entry copy in preferences.

The second gap is silence. When there is no cache and the request fails, onErrorResponse only calls toString on the error and drops the result. The user sees an empty list, which looks the same as a slow request or a category with nothing in it. The only way to ask again is to leave the screen and come back.

For the message I want something that needs no new view in the layout, because this change should stay within this class. A toast would vanish and could not offer a retry, and a dialog raised from a network callback has to worry about the screen having been closed in the meantime. Giving the ListView a one-row ArrayAdapter with the platform's simple_list_item_1 layout avoids both problems: the row stays put, and the click listener already attached to the list receives the tap.

That makes the click handler the natural place for the retry. When there are no categories, the only row that can be tapped is the message, so the handler calls getNaatKhuanList again with the link it was last given. When there are categories it goes on exactly as before, indexing the list by position. I need to remember the link for this, so the loading method records it on entry, which also covers a caller that passes a different link later.

The message row also appears while the first request is running, and tapping it then must not queue another request. A flag set when loading starts and cleared in both callbacks covers that. It only guards the tap; a direct call to getNaatKhuanList still issues its own request each time, which is what the method does now. If two direct calls ever overlapped, the first answer would clear the flag early, and the cost would be at most one additional request from a tap.

On a first visit with no cache and a failing connection, the present code shows nothing from beginning to end. The new code shows the loading text at once, replaces it with a failure text when the error arrives, and a tap at position 0 starts the request again and returns to the loading text. If a cached list is already on screen, the failure stays quiet, since the user has something usable and replacing it with an error would be a step backwards.

Parsing moves into one place that returns null for anything unusable: malformed JSON, an empty value, or a response without the category list. Gson turns both an empty string and the text null into a null object, so the separate checks on the cached value are no longer needed. A damaged value that the present code has already saved is simply treated as no cache, and the next good response replaces it.

A response that parses but contains no categories is different from a failure. It is a real answer, so it is still stored and still replaces what was shown, but the user now reads that nothing was found instead of facing a blank area. An empty cached copy, on the other hand, should not announce that nothing was found while a request is under way, so the cache pass only accepts a list with entries and otherwise shows the loading text.

The refresh has one more rough edge even when it succeeds. Calling setAdapter resets a ListView to the top, so someone who has scrolled through the cached rows is pulled back when the network answers. I note the first visible row and its offset before swapping the adapter and restore them afterwards. With row 12 at the top and 30 fresh entries, the list returns to row 12; with only 10 fresh entries, 12 is past the end and the list starts at the top. When a message row was showing before, there is no place worth restoring, so that is skipped. Notifying the existing adapter would be an alternative, but that depends on how RashidFunctionCategoryAdapter holds its list, which I would rather not assume.

What is stored stays the same raw response under the same link, so copies already on devices remain readable. The launcher settings view and the start screen open this activity by its class, and nothing about its name changes for them. The texts are written in the class because no string resources are touched here; moving them to resources would be a sensible follow-up if the app is translated. It still has to be checked whether SharepeepApi shows its own progress indicator, in which case the loading row would probably be a harmless duplicate.

A test should pin down the bad-response case first: start with a cached list, deliver an empty string, then confirm that the preference value is unchanged and that a tap still opens the right entry. It should then cover an error with no cache, where one tap on the failure row produces exactly one new request and a tap during loading produces none. A valid response with no entries should give the nothing-found text, and a refresh with a scrolled list should keep its place when the row still exists and start at the top when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories fetched from a URL passed in the launching Intent, and opens the
  * player screen for the tapped entry. getNaatKhuanList first fills the list from JSON cached in
- * preferences under that URL, then asks SharepeepApi for fresh data, caches it and rebuilds the
+ * preferences under that URL, then asks SharepeepApi for fresh data. Data that parses is cached and
+ * shown; with nothing to show, a message row offers a retry instead. Showing data rebuilds the
  * adapter. OnlineOffline and showAds manage a self-promotion box that reads app entries from the
  * static ParentActivity1.appAdsResponse. The data there comes from preferences or, on first use,
  * from a bundled asset. onResume hides that box every time the screen returns to the foreground.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,9 +56,21 @@
     ListView listview;
     /**
      * Backs the current adapter and is indexed by the click handler; each cache load or network
-     * response replaces it with a new list.
+     * response that parses replaces it with a new list, and one that does not leaves it alone.
+     * While it is null or empty, the list view can hold a single message row instead.
      */
     public ArrayList<RashidFunction> naatKhuwanArrayList;
+
+    /**
+     * The link last passed to getNaatKhuanList, requested again when the message row is tapped.
+     */
+    private String categoriesLink;
+
+    /**
+     * True from the start of a request until its answer arrives, so that tapping the message row
+     * cannot start a second one.
+     */
+    private boolean isLoadingCategories;
 
 
     @Override
@@ -116,8 +130,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Ignores taps before any data has loaded.
-                if (naatKhuwanArrayList != null && naatKhuwanArrayList.size() > 0) {
+                // Without categories the only row is the message, and tapping it asks again unless
+                // a request is still running.
+                if (!hasCategories()) {
+                    if (!isLoadingCategories) {
+                        getNaatKhuanList(categoriesLink);
+                    }
+                } else {
 
 
                     String category = naatKhuwanArrayList.get(position).getName() + "";
@@ -144,21 +163,17 @@
     public void getNaatKhuanList(final String apiLink) {
         if (apiLink != null && !apiLink.isEmpty()) {
 
+            categoriesLink = apiLink;
+            isLoadingCategories = true;
+
             // show the cached list first, then refresh from the network
-            try {
-                // Concatenating with "" turns a null preference value into the text null, which
-                // the check below rejects. Any parse failure is swallowed, and the network request
-                // still runs.
-                String jsonData = retrivePreferencesValues(apiLink) + "";
-                if (jsonData != null && !jsonData.isEmpty() && !jsonData.equals("null")) {
-                    Gson gson = new Gson();
-                    naatKhuwanArrayList = new ArrayList<>();
-                    NaatCategoriesResponse naatKhuwanResponse = gson.fromJson(jsonData, NaatCategoriesResponse.class);
-                    naatKhuwanArrayList.addAll(naatKhuwanResponse.getRashidFunction());
-                    RashidFunctionCategoryAdapter naatKhuwanAdapter = new RashidFunctionCategoryAdapter(SelectNaatKhuwanActivity.this, naatKhuwanArrayList);
-                    listview.setAdapter(naatKhuwanAdapter);
-                }
-            } catch (Exception e) {
+            // Concatenating with "" turns a null preference value into the text null, which parses
+            // to nothing, just like an empty value.
+            ArrayList<RashidFunction> cachedList = parseCategories(retrivePreferencesValues(apiLink) + "");
+            if (cachedList != null && !cachedList.isEmpty()) {
+                showCategories(cachedList);
+            } else if (!hasCategories()) {
+                showCategoryMessage("Loading...");
             }
 
             SharepeepApi.getNaatKhuwanList(SelectNaatKhuwanActivity.this, apiLink,
@@ -166,31 +181,88 @@
                         @Override
                         public void onResponse(String response) {
 
-                            try {
-                                Gson gson = new Gson();
-                                // The raw response is stored before parsing, so it becomes the
-                                // next cache even if parsing it fails below.
+                            isLoadingCategories = false;
+                            ArrayList<RashidFunction> freshList = parseCategories(response);
+                            if (freshList != null) {
+                                // The raw response is stored only once it has parsed, so a bad
+                                // one never replaces a good cache.
                                 setSharedPreferences(apiLink, response);
-                                naatKhuwanArrayList = new ArrayList<>();
-                                NaatCategoriesResponse naatKhuwanResponse = gson.fromJson(response, NaatCategoriesResponse.class);
-                                naatKhuwanArrayList.addAll(naatKhuwanResponse.getRashidFunction());
-                                RashidFunctionCategoryAdapter naatKhuwanAdapter = new RashidFunctionCategoryAdapter(SelectNaatKhuwanActivity.this, naatKhuwanArrayList);
-                                listview.setAdapter(naatKhuwanAdapter);
-
-
-                            } catch (Exception e1) {
+                                showCategories(freshList);
+                            } else {
+                                showLoadFailure();
                             }
                         }
 
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            error.toString();
+                            isLoadingCategories = false;
+                            showLoadFailure();
                         }
                     });
 
         }
 
+    }
+
+
+    private boolean hasCategories() {
+        return naatKhuwanArrayList != null && naatKhuwanArrayList.size() > 0;
+    }
+
+    /**
+     * Returns the categories in the JSON, or null if it is empty, malformed or has no category list.
+     */
+    private ArrayList<RashidFunction> parseCategories(String jsonData) {
+        try {
+            Gson gson = new Gson();
+            ArrayList<RashidFunction> categories = new ArrayList<>();
+            NaatCategoriesResponse naatKhuwanResponse = gson.fromJson(jsonData, NaatCategoriesResponse.class);
+            categories.addAll(naatKhuwanResponse.getRashidFunction());
+            return categories;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given categories the current list. If categories were already on screen, the
+     * scroll position is kept as long as the new list still reaches that far.
+     */
+    private void showCategories(ArrayList<RashidFunction> categories) {
+        boolean keepPosition = hasCategories();
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
+        naatKhuwanArrayList = categories;
+        if (!hasCategories()) {
+            showCategoryMessage("No categories found. Tap to try again.");
+            return;
+        }
+
+        listview.setAdapter(new RashidFunctionCategoryAdapter(SelectNaatKhuwanActivity.this, naatKhuwanArrayList));
+        if (keepPosition && firstVisible < naatKhuwanArrayList.size()) {
+            listview.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Reports a failed load only when there are no categories to keep showing.
+     */
+    private void showLoadFailure() {
+        if (!hasCategories()) {
+            showCategoryMessage("Could not load the list. Tap to try again.");
+        }
+    }
+
+    /**
+     * Fills the list view with one row of text. Call it only while there are no categories,
+     * because the click handler relies on that to recognise the row.
+     */
+    private void showCategoryMessage(String message) {
+        listview.setAdapter(new ArrayAdapter<String>(SelectNaatKhuwanActivity.this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
     }
 
 
